The live-score tab decides whether there are games to show by looking only at the first item of the response. If that first item has no competitions, the tab says no games are being played, even when later items do have competitions. If the first item has competitions, every item is handed to the list, including ones with nothing in them. The list should be built from every item in the response that actually holds competitions. The no-games message should appear only when no item has any.

Today onNext makes its choice from two checks. It asks whether response.getData() has any element, and then whether the first element's inner data has a non-empty getCompetition() list. The comment above those checks says it openly: only the first outer item is checked, so later items never affect the choice. When both checks pass, the whole response.getData() list goes to the adapter, either through new LiveScoreAdapter or through setItems on the stored one. Otherwise an EmptyAdapter with R.string.not_play_game is set.

This goes wrong in two directions. Take a response whose data is [A, B], where A has zero competitions and B has two. The present code sees A's empty list and shows the no-games message, so B's two competitions are hidden. Now take [A, B] where A has two competitions and B has none. The present code passes both items to the adapter, so the list gets an entry with nothing under it. The order of items in the payload decides what the user sees, and that is an accident of the server rather than a real rule.

What I want is a single notion of "has something to show" that applies to every item. Items whose inner data holds no competition get dropped. The adapter gets only the items that remain, and the empty state appears only when nothing remains. Under that rule, the first example shows just B and the second shows just A. A response with no items, or one where every item has zero competitions, still ends up on the EmptyAdapter with the same no-games string as before.

The code suggests two ways to get there. One is to keep the nested condition and widen the inner check into a loop asking "does any item have competitions". That fixes the first example but not the second, because empty items would still reach the adapter. The other is to prune first and then branch once on the size of what is left. That fixes both examples and also flattens onNext. The two identical else branches that set the no-games EmptyAdapter collapse into one. I choose pruning.

I do the pruning in a small private static helper that walks response.getData() backwards by index and calls remove(i) on items whose competition list has size zero. Going backwards means a removal never shifts an item that has not been checked yet. Working by index keeps me from needing to name the element type of the list, which this class never mentions anywhere. The helper changes the response's own list in place. That list is probably a plain mutable list filled by the JSON layer, since nothing else here suggests otherwise, but that still has to be checked. A list that refuses removal would throw here. Because this is a DisposableObserver, that exception would probably end up in onError and show the error toast instead of the scores. The list passed to the adapter or to setItems is the pruned list itself, so the adapter never sees a dropped item.

The adapter-reuse logic stays as it is, only one level less indented. The first non-empty result creates the LiveScoreAdapter and stores it on the fragment. Later results go through setItems, and the stored adapter is attached again if an EmptyAdapter had replaced it. onError and onComplete stay untouched, and the spinner is still stopped only in onComplete and onError. The caller keeps constructing the subscriber with the fragment and nothing else, so its use does not change.

Some comments become false and need mending. The comment in onNext about checking only the first item has to describe the new rule instead. The file header says onNext either creates or reuses the adapter or shows the no-games EmptyAdapter. It should also say that items without competitions are dropped first, and that the empty message now means none are left.

A test should feed onNext the two example responses and check the list given to the adapter: only B for [A(0), B(2)] and only A for [A(2), B(0)]. It should also check that [A(0), B(0)] and an empty data list both set an EmptyAdapter. A further case is an empty response arriving after a successful one, followed by a non-empty one. That sequence should reattach the stored adapter with the pruned items.

@@ -1,7 +1,8 @@
 /*
  * Receives the RxJava result of one live-score request for a LiveScoreTabFragment and shows it in
- * that fragment's RecyclerView. onNext either creates or reuses the fragment's LiveScoreAdapter,
- * or shows an EmptyAdapter with a no-games message. onError and onComplete both stop the
+ * that fragment's RecyclerView. onNext first drops every item that holds no competition, then
+ * either creates or reuses the fragment's LiveScoreAdapter with the remaining items, or, when no
+ * item is left, shows an EmptyAdapter with a no-games message. onError and onComplete both stop the
  * swipe-refresh spinner, and onError also shows a toast and an empty list. It writes directly into
  * the fragment's package-private fields, so those views must still be bound when callbacks arrive
  * on the main thread.
@@ -42,30 +43,39 @@
 
     @Override
     public void onNext(LiveScoreModel response) {
-        // An empty list is shown unless there is at least one outer item and the first item's
-        // inner data holds at least one competition. Only the first outer item is checked, so
-        // later items never affect this choice.
+        // Every outer item whose inner data holds no competition is dropped first, so the choice
+        // no longer depends on which item comes first. An empty list is shown only when no item
+        // with at least one competition is left.
+        removeItemsWithoutCompetitions(response);
         if (response.getData().size() > 0) {
-            if (response.getData().get(0).getData().getCompetition().size() > 0) {
-                // The first response with competitions creates the adapter and stores it on the
-                // fragment. Later responses, such as after a pull-to-refresh, reuse it through
-                // setItems.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new LiveScoreAdapter(response.getData(), fragment);
+            // The first response with competitions creates the adapter and stores it on the
+            // fragment. Later responses, such as after a pull-to-refresh, reuse it through
+            // setItems.
+            if (fragment.adapter == null) {
+                fragment.adapter = new LiveScoreAdapter(response.getData(), fragment);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+            } else {
+                fragment.adapter.setItems(response.getData());
+                // An earlier empty or failed response may have put an EmptyAdapter in place,
+                // so the stored adapter is attached again here.
+                if (fragment.recyclerView.getAdapter() != fragment.adapter) {
                     fragment.recyclerView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.setItems(response.getData());
-                    // An earlier empty or failed response may have put an EmptyAdapter in place,
-                    // so the stored adapter is attached again here.
-                    if (fragment.recyclerView.getAdapter() != fragment.adapter) {
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                    }
                 }
-            } else {
-                fragment.recyclerView.setAdapter(new EmptyAdapter(fragment.getString(R.string.not_play_game), true));
             }
         } else {
             fragment.recyclerView.setAdapter(new EmptyAdapter(fragment.getString(R.string.not_play_game), true));
         }
     }
+
+    /**
+     * Removes from the response every outer item whose inner data holds no competition. The list
+     * is walked backwards by index so a removal never shifts an item that is still to be checked.
+     */
+    private static void removeItemsWithoutCompetitions(LiveScoreModel response) {
+        for (int i = response.getData().size() - 1; i >= 0; i--) {
+            if (response.getData().get(i).getData().getCompetition().size() == 0) {
+                response.getData().remove(i);
+            }
+        }
+    }
 }
